When one workflow instance has local to-do records from more than one dingding process instance, finishing it updates only the first remote instance, yet every local record is marked complete. The others stay open on dingding with nothing left to show it. Every remote instance still open should be brought to the requested state. A failure on one must not stop the others, must still be reported, and a retry should cover only what failed. New to-dos should join a remote instance that is still open. Records should also disappear when the to-do is handled after its instance completes.

The local rows keep two independent states: the to-do state and the instance state. Each row also carries its own dprocinstid, so nothing in the table says that all rows of one procinstid share a single remote instance. The completion path assumes they do. It calls getDingProcessInstance, which returns the dprocinstid of element zero of whatever the load gives back, and sends the state change for that one id alone.

After that single call succeeds, updateDingProcess(Long) loads every row of the workflow instance and sets INSTOKSTATE on all of them. This is where the information is lost. A row whose remote instance was never contacted now says complete, exactly like the row whose instance really was closed. Nothing local can tell the two apart afterwards, so the remote instance stays open on dingding and no later pass has a reason to pick it up.

Take workflow instance 900 with two rows. Row A has dprocinstid P1, to-do T1 and state handled; row B has dprocinstid P2, to-do T2 and state tohandle. Under the present lines, if A loads first, the message service is asked about P1 only. Both rows become complete, A is deleted because it is handled, and B stays as tohandle and complete. P2 was never touched, and the method logs success.

How a workflow instance comes to have two remote ids I can only infer. Probably two to-dos are created at nearly the same moment, each finding no stored id, or the template changes part way through. I don't need to settle that, because the rows allow it and the completion code has to cope with what the rows say. Forcing one remote instance at creation time would not help the rows that are already stored.

So I want one lookup that reads the rows of a workflow instance and yields the distinct remote ids in load order, each with a flag saying whether it is complete. An id counts as complete only if all of its rows are. If a new to-do was attached to an instance after an earlier completion, its row is uncomplete and the instance must be asked again. Combining the flags with a logical and gives exactly that, and a LinkedHashMap keeps the order stable for the callers that still want the first one.

The completion method then walks those ids. An id already complete is skipped, an open one is sent to the message service, and on success only the rows with that dprocinstid are marked. Marking immediately after each success matters: if the next remote call throws instead of returning a result, what has already been closed is recorded. Whether the surrounding transaction keeps those writes when an exception leaves the method still has to be checked. If it rolls them back, a retry repeats the successful calls, which is no worse than today.

Failures are collected and raised after the loop. I considered stopping at the first bad result, as the present code does, but then the outcome would depend on row order and a permanently broken remote instance would block all those behind it. The exception stays a KDException with the same error code and the same text prefix. With one failure the message is character for character what it is now, including an empty description for a null result. With several, the descriptions are joined with a semicolon, and each failing id goes to the log.

One small comparison has to turn around for this to hold. The present check calls equals on result.get("code"), which throws a NullPointerException when a result has no code. Inside a loop that would cut off the remaining instances, so I compare from the constant side and treat a missing code as one more failure. A code of "0" is still the only success.

Skipping completed ids also changes a repeated call. Today a second call for rows that are complete but not yet handled asks the message service again about the first id. With the new lines it asks nothing, clears finished rows and ends normally. I think that is needed: dingding probably refuses to finish an instance twice, and a retry after a partial failure would otherwise never get through. Back to instance 900: if P2 fails with the description "busy", A is marked and deleted, B stays uncomplete, and the exception ends in "busy". The next call goes to P2 only.

Rows with a blank dprocinstid need a decision. Under the present lines, a blank value in the first row makes the whole call fail as if no instance existed, even when a later row has an id. I leave blank ids out of the lookup, so the call works with the ids it does have, and throws the existing message only when there are none. Once no failure remains, the wide updateDingProcess(Long) still runs, so blank rows are closed along with the others, as they are today.

getDingProcessInstance is also called from DingdingServiceHandler, so its signature and its empty string for nothing found stay. What changes is its preference. After a partial completion the first row may belong to a closed instance while another is open, and attaching a new to-do to the closed one would probably be rejected. It therefore returns the first open id, then falls back to the first id of any state. With a single remote instance and no blank values, callers get what they get now.

The last gap is the order of the two final states. Rows are removed at completion time if they are already handled, but updateDingTodo only sets the to-do state and stops. In the example, when T2 is handled after the instance has completed, row B ends as handled and complete and this method leaves it there. I want the same finished-row deletion to run there, limited to the to-do ids just passed in. A row whose instance is still uncomplete does not match it and stays.

That gives three places needing the same pair of filters, so I put them in one private helper that takes the scoping filter, and both public delete methods keep their signatures and their matching. I prefer this to calling deleteTodoInfo from updateDingTodo, because that method takes a list of Long while updateDingTodo holds strings. The class comment and the comments on the final states and on completion describe a single remote instance or two delete methods, so they have to follow.

Tests should pin down the two-instance case with both remote calls succeeding, and the case where one fails: the good row marked, the bad row uncomplete, the exception carrying the description, and the second call contacting only the failed id. I also want a case with two rows sharing one dprocinstid, which must lead to a single remote call, and one where the first row has a blank id. For updateDingTodo, handling a to-do on a complete instance removes the row, while handling one on an uncomplete instance keeps it.

@@ -3,11 +3,12 @@
  * process instances created on the dingding message channel, and stores per-entity template
  * records keyed by the channel's agent id and corp id. Creation results arrive as maps whose
  * "code" must be "0" before anything is saved. Later, to-dos are marked handled and instances
- * complete, and a row is deleted only once both states are final. updateProcessInstanceState
- * chains these steps: it looks up the remote instance id, asks the message service to change its
- * state, then marks local rows complete and removes the finished ones. Other helpers map user ids
- * to IM open ids through direct SQL and strip localized "please handle" prompt prefixes from
- * content.
+ * complete, and a row is deleted once both states are final, whichever is reached last. One
+ * workflow instance can have rows of several remote instances: updateProcessInstanceState asks
+ * the message service to change the state of each one that is still open, marks the rows of those
+ * that succeed complete, removes the finished rows and reports the failures at the end. Other
+ * helpers map user ids to IM open ids through direct SQL and strip localized "please handle"
+ * prompt prefixes from content.
  */
 package kd.bos.workflow.engine.msg.util.dingding;
 
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +61,9 @@
   private static final String TODOSTATE = "todostate";
   private static final String INSTSTATE = "inststate";
   /**
-   * These two values are the final states; both delete methods match only rows that have reached
-   * both of them, so a row still waiting on either step is kept.
+   * These two values are the final states; every delete goes through deleteFinishedTodos, which
+   * matches only rows that have reached both of them, so a row still waiting on either step is
+   * kept.
    */
   private static final String TODOOKSTATE = "handled";
   private static final String INSTOKSTATE = "complete";
@@ -181,7 +184,9 @@
 
   /**
    * The ids are remote to-do ids matched against dtodoid, not workflow task ids. A null or empty
-   * list does nothing; otherwise every matching row is set to handled.
+   * list does nothing; otherwise every matching row is set to handled. Rows whose instance was
+   * completed earlier are final at that point and are deleted here, because the completion step
+   * has already passed them by.
    */
   public static void updateDingTodo(List<String> taskIds) {
     if (taskIds != null && !taskIds.isEmpty()) {
@@ -190,15 +195,32 @@
       for (int i = 0; i < dingTodo.length; i++)
         dingTodo[i].set(TODOSTATE, TODOOKSTATE);
       SaveServiceHelper.update(dingTodo);
-    }
-  }
-
-  /**
-   * Marks every row of the workflow instance complete, whatever its to-do state. This is the step
-   * that lets deleteTodoInfoByProcessInstanceId remove rows that are already handled.
+      deleteFinishedTodos(new QFilter(DTODOID, "in", taskIds));
+    }
+  }
+
+  /**
+   * Marks every row of the workflow instance complete, whatever its to-do state and whichever
+   * remote instance it belongs to. It fits only when no remote instance is left open; rows stored
+   * without a remote id are closed along with the rest.
    */
   public static void updateDingProcess(Long processInstanceId) {
-    QFilter[] filters = {new QFilter(PROCINSTID, "=", processInstanceId)};
+    markInstanceComplete(new QFilter[] {new QFilter(PROCINSTID, "=", processInstanceId)});
+  }
+
+  /**
+   * Marks only the rows that belong to one remote instance, so that rows of the other remote
+   * instances keep showing that they still have to be completed.
+   */
+  private static void updateDingProcess(Long processInstanceId, String dingProcessInstanceId) {
+    markInstanceComplete(new QFilter[] {
+        new QFilter(PROCINSTID, "=", processInstanceId),
+        new QFilter(DPROCINSTID, "=", dingProcessInstanceId)
+    });
+  }
+
+  // Sets the final instance state on all rows the filters match; the to-do state is left alone.
+  private static void markInstanceComplete(QFilter[] filters) {
     DynamicObject[] dingTodoList = BusinessDataServiceHelper.load(DINGDIGNTODO, INSTSTATE, filters);
     for (int i = 0; i < dingTodoList.length; i++)
       dingTodoList[i].set(INSTSTATE, INSTOKSTATE);
@@ -206,16 +228,42 @@
   }
 
   /**
-   * Returns the remote instance id of the first row found for the workflow instance, or an empty
-   * string when there is none. Callers treat that blank value as "not created on dingding".
+   * Returns the first remote instance id of the workflow instance that is still open. When all of
+   * them are complete it returns the first one, and when there is none an empty string. Callers
+   * treat that blank value as "not created on dingding".
    */
   public static String getDingProcessInstance(Long processInstanceId) {
     String dingProcessInsatnceId = "";
+    for (Map.Entry<String, Boolean> instance : getDingProcessInstances(processInstanceId).entrySet()) {
+      // An open instance wins at once; a complete one is only remembered as the fallback.
+      if (!instance.getValue())
+        return instance.getKey();
+      if (StringUtils.isBlank(dingProcessInsatnceId))
+        dingProcessInsatnceId = instance.getKey();
+    }
+    return dingProcessInsatnceId;
+  }
+
+  /**
+   * Collects the distinct remote instance ids stored for the workflow instance, in the order the
+   * rows are loaded. The value is true only when every row of that remote instance is complete,
+   * so a to-do added after an earlier completion opens the instance again. Rows without a remote
+   * id are left out.
+   */
+  private static Map<String, Boolean> getDingProcessInstances(Long processInstanceId) {
+    Map<String, Boolean> instances = new LinkedHashMap<>();
     QFilter[] filters = {new QFilter(PROCINSTID, "=", processInstanceId)};
-    DynamicObject[] dingTodoList = BusinessDataServiceHelper.load(DINGDIGNTODO, "procinstid, dtplid, dprocinstid", filters);
-    if (dingTodoList != null && dingTodoList.length != 0)
-      dingProcessInsatnceId = dingTodoList[0].getString(DPROCINSTID);
-    return dingProcessInsatnceId;
+    DynamicObject[] dingTodoList = BusinessDataServiceHelper.load(DINGDIGNTODO, "procinstid, dprocinstid, inststate", filters);
+    if (dingTodoList == null)
+      return instances;
+    for (int i = 0; i < dingTodoList.length; i++) {
+      String dingProcessInstanceId = dingTodoList[i].getString(DPROCINSTID);
+      if (StringUtils.isBlank(dingProcessInstanceId))
+        continue;
+      boolean complete = INSTOKSTATE.equals(dingTodoList[i].getString(INSTSTATE));
+      instances.merge(dingProcessInstanceId, complete, Boolean::logicalAnd);
+    }
+    return instances;
   }
 
   /**
@@ -245,20 +293,26 @@
    * survive. The list must not be null, because toArray is called on it.
    */
   public static void deleteTodoInfo(List<Long> dingTodoIDs) {
+    deleteFinishedTodos(new QFilter(DTODOID, "in", dingTodoIDs.toArray()));
+  }
+
+  /**
+   * Removes the finished rows of the workflow instance. Rows whose to-do is not handled yet stay
+   * until updateDingTodo reaches them, and rows of a remote instance that could not be completed
+   * stay for the next attempt.
+   */
+  public static void deleteTodoInfoByProcessInstanceId(Long processInstanceId) {
+    deleteFinishedTodos(new QFilter(PROCINSTID, "=", processInstanceId));
+  }
+
+  /**
+   * Deletes the rows within the given scope that are both handled and complete. Each of the two
+   * steps that set a final state calls it afterwards, so the order of the steps does not matter.
+   */
+  private static void deleteFinishedTodos(QFilter scopeFilter) {
     QFilter todoFilter = new QFilter(TODOSTATE, "=", TODOOKSTATE);
     QFilter instFilter = new QFilter(INSTSTATE, "=", INSTOKSTATE);
-    QFilter[] filters = {new QFilter(DTODOID, "in", dingTodoIDs.toArray()), todoFilter, instFilter};
-    DeleteServiceHelper.delete(DINGDIGNTODO, filters);
-  }
-
-  /**
-   * Called after updateDingProcess, so every row of the instance is already complete; only those
-   * whose to-do is also handled are removed here.
-   */
-  public static void deleteTodoInfoByProcessInstanceId(Long processInstanceId) {
-    QFilter todoFilter = new QFilter(TODOSTATE, "=", TODOOKSTATE);
-    QFilter instFilter = new QFilter(INSTSTATE, "=", INSTOKSTATE);
-    QFilter[] filters = {new QFilter(PROCINSTID, "=", processInstanceId), todoFilter, instFilter};
+    QFilter[] filters = {scopeFilter, todoFilter, instFilter};
     DeleteServiceHelper.delete(DINGDIGNTODO, filters);
   }
 
@@ -342,37 +396,63 @@
 
   /**
    * Needs ctx params containing "processInstState". Missing params return silently, and a null id
-   * or blank state is only logged. It throws KDException when no remote instance id is stored or
-   * the remote state update fails. Local rows are marked complete and finished rows deleted only
-   * after the remote update succeeds.
+   * or blank state is only logged. Every remote instance that is still open is updated, and its
+   * local rows are marked complete only after its own update succeeds. A failing instance does not
+   * stop the others; it keeps its rows open, so that calling again covers only what failed. It
+   * throws KDException when no remote instance id is stored, or after the last instance when any
+   * remote state update failed.
    */
   public static void updateProcessInstanceState(MessageContext ctx, Long proceInstanceId) {
-    String message;
     logger.info("DingdingServiceHandler-- completeProcessInstance proceInstanceId:" + proceInstanceId);
     Map<String, Object> map = ctx.getParams();
     if (map == null || map.isEmpty())
       return;
     String state = (String)map.get("processInstState");
-    if (proceInstanceId != null && StringUtils.isNotBlank(state)) {
-      String dingProcessInstanceId = getDingProcessInstance(proceInstanceId);
-      if (!StringUtils.isNotBlank(dingProcessInstanceId)) {
-        String noInstanceMessage = "DingdingServiceHandler-- completeProcessInstance updateDingProcessInstanceState--no dingProcessInstanceId : " + proceInstanceId;
-        logger.info(noInstanceMessage);
-        throw new KDException(WFErrorCode.dingdingMsgError(), new Object[] {noInstanceMessage});
-      }
-      Map<String, Object> result = MessageServiceHelper.dingdingUpdateProcessInstanceState(state, dingProcessInstanceId);
-      if (result == null || !result.get("code").equals("0")) {
-        String description = (result == null) ? "" : (String)result.get("description");
-        message = "DingdingServiceHandler-- completeProcessInstance updateDingProcessInstanceState is error,description :" + description;
-        logger.info(message);
-        throw new KDException(WFErrorCode.dingdingMsgError(), new Object[] {message});
-      }
+    if (proceInstanceId == null || StringUtils.isBlank(state)) {
+      logger.info("DingdingServiceHandler-- completeProcessInstance updateDingProcessInstanceState-- param is error");
+      return;
+    }
+    Map<String, Boolean> dingProcessInstances = getDingProcessInstances(proceInstanceId);
+    if (dingProcessInstances.isEmpty()) {
+      String noInstanceMessage = "DingdingServiceHandler-- completeProcessInstance updateDingProcessInstanceState--no dingProcessInstanceId : " + proceInstanceId;
+      logger.info(noInstanceMessage);
+      throw new KDException(WFErrorCode.dingdingMsgError(), new Object[] {noInstanceMessage});
+    }
+    List<String> failures = new ArrayList<>();
+    for (Map.Entry<String, Boolean> instance : dingProcessInstances.entrySet()) {
+      // Completed by an earlier call, so the remote side must not be asked a second time.
+      if (instance.getValue())
+        continue;
+      String dingProcessInstanceId = instance.getKey();
+      String failure = completeDingProcessInstance(proceInstanceId, dingProcessInstanceId, state);
+      if (failure != null)
+        failures.add(failure);
+    }
+    // Only when nothing is left open may the rows without a remote id be closed as well.
+    if (failures.isEmpty())
       updateDingProcess(proceInstanceId);
-      deleteTodoInfoByProcessInstanceId(proceInstanceId);
-      message = "DingdingServiceHandler-- completeProcessInstance sucess";
+    deleteTodoInfoByProcessInstanceId(proceInstanceId);
+    if (!failures.isEmpty()) {
+      String message = "DingdingServiceHandler-- completeProcessInstance updateDingProcessInstanceState is error,description :" + String.join("; ", failures);
       logger.info(message);
-    } else {
-      logger.info("DingdingServiceHandler-- completeProcessInstance updateDingProcessInstanceState-- param is error");
-    }
+      throw new KDException(WFErrorCode.dingdingMsgError(), new Object[] {message});
+    }
+    logger.info("DingdingServiceHandler-- completeProcessInstance sucess");
+  }
+
+  /**
+   * Asks the message service to change the state of one remote instance and, when the result's
+   * "code" is "0", marks its local rows complete at once. Returns null on success and the
+   * failure's description otherwise, which is empty when there is no result at all.
+   */
+  private static String completeDingProcessInstance(Long processInstanceId, String dingProcessInstanceId, String state) {
+    Map<String, Object> result = MessageServiceHelper.dingdingUpdateProcessInstanceState(state, dingProcessInstanceId);
+    if (result != null && "0".equals(result.get("code"))) {
+      updateDingProcess(processInstanceId, dingProcessInstanceId);
+      return null;
+    }
+    String description = (result == null) ? "" : String.valueOf(result.get("description"));
+    logger.info("DingdingServiceHandler-- completeProcessInstance failed, dingProcessInstanceId : " + dingProcessInstanceId + ",description :" + description);
+    return description;
   }
 }
